Assigning a new list to `items` on the gift card amount adapter changes the data, but the list on screen is never told, so it keeps old rows until something else refreshes it. Assigning `items` should by itself bring the visible rows up to date. Rows for amounts that are no longer offered should leave, new amounts should appear, and rows that look the same should stay without flickering. Every row's click must act on the newly assigned amount. Callers that already refresh the adapter themselves must keep working.

`items` is a plain property, so assigning it only swaps the reference. `getItemCount()` reads `items.size` and follows the new list at once, but RecyclerView is not prompted to ask again until it receives a notification or is laid out for another reason, and the assignment causes neither. Every caller therefore has to remember a second step. If it forgets, the screen shows old amounts, and the count RecyclerView holds can disagree with the adapter's count, which RecyclerView may treat as an inconsistency. `EGiftCardAmountView` creates this adapter, and it probably notifies the adapter itself after an assignment, though that still has to be checked.

The property setter is the right place for the notification, because it is the only point that knows both the old and the new list. Calling `notifyDataSetChanged()` there would be the shortest solution, but it discards all information about which rows survive, so every row is treated as new. DiffUtil ships with the RecyclerView library this adapter already uses, and it can report insertions, removals, moves and changes separately. An amount list is short, so computing the diff synchronously on the main thread is cheap. An asynchronous differ would delay the moment when `items` returns the new list, and callers may read it back immediately.

Two rows represent the same entry when both are the "other" amount, or when both are fixed amounts with the same value. The "other" row has to match regardless of its value, since it remains the same choice when its amount changes. Suppose the list goes from 10.0, 25.0 and an "other" of 0.0 to 10.0, 50.0 and an "other" of 0.0, all as new instances. Today the assignment replaces the reference, the size stays 3, and no notification goes out. With the diff, the 25.0 row is removed, a 50.0 row is inserted, and the remaining two rows are matched.

The click listener makes the content comparison less obvious. `GiftCardAmountClickListener` is built during binding and carries the amount instance of that bind. If I called two equal-looking rows unchanged, the row would keep a listener pointing at the old instance. So contents count as the same only when the instance is the same, and a replaced instance always causes a rebind.

That rule alone would make the default item animator cross-fade rows whose appearance has not changed. I avoid this by returning a change payload when `backgroundId` and `amount` are equal. Matched rows already agree on `isOtherAmount`, so those two values are enough. A payload lets the default animator reuse the same holder, and the default payload overload of `onBindViewHolder` still performs the complete bind, so the listener is renewed. If the "other" amount goes from 0.0 to 25.5 in a new instance, the payload is null and the row gets an ordinary change notification.

The field must be replaced after the diff is calculated and before its updates are dispatched, so that RecyclerView sees the new count when the notifications arrive. A caller that still calls `notifyDataSetChanged()` afterwards simply gets a full refresh, as it does now. A caller that mutates an amount in place and assigns the same instance again gets no change for that row, so it must still notify for itself, which is no worse than today. Assigning `items` during a layout pass would now fail, because RecyclerView rejects notifications at that time; I expect assignments to come from ordinary main-thread callbacks.

Tests should register an adapter data observer and pin the notifications for the 25.0 to 50.0 replacement, for an "other" amount going from 0.0 to 25.5, and for an empty list becoming populated. Another case should assign equal values in fresh instances and check that each row receives a change with a payload. Assigning the same list twice should produce no notification. The header comment should also say that assignment now updates the rows.

@@ -1,6 +1,7 @@
 /*
  * Shows gift card amounts as a list and attaches a click listener to each row when it is bound.
- * Callers replace items, and the count and bindings follow that list. Each row is bound into a
+ * Callers replace items, and the count and bindings follow that list. Assigning items also notifies
+ * the RecyclerView of the rows that were added, removed, moved or changed. Each row is bound into a
  * plain holder inflated from one layout, and the click listener receives the adapter so it can
  * reach the shared view model.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.compat.ResourceColors
 import app.giftcard.GiftCardViewModel
@@ -18,7 +20,14 @@
 import java.math.BigDecimal
 
 class GiftCardAmountAdapter(val viewModel: GiftCardViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // An amount that is mutated in place is not detected here; its owner has to notify the adapter.
     var items: List<EGiftCardCatalog.GiftCardAmount> = emptyList()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(AmountDiffCallback(field, value))
+            // The new list must be in place before RecyclerView hears about the changes.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount() = items.size
 
@@ -47,6 +56,7 @@
                 findViewById<TelnetoTextView>(R.id.amountText)?.text = amountString.toString()
 
                 // A new listener is attached on every bind, carrying this row's amount and holder.
+                // AmountDiffCallback therefore asks for a rebind whenever the instance is replaced.
                 setOnClickListener(GiftCardAmountClickListener(this@run, this@GiftCardAmountAdapter, holder))
             }
         }
@@ -57,4 +67,31 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_gift_card_amount, parent, false)
         return EmptyViewHolder(view)
     }
+
+    private class AmountDiffCallback(
+        private val oldItems: List<EGiftCardCatalog.GiftCardAmount>,
+        private val newItems: List<EGiftCardCatalog.GiftCardAmount>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        // The "other" row stays the same row whatever its value; fixed rows are matched by value.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.isOtherAmount == new.isOtherAmount && (old.isOtherAmount || old.amount == new.amount)
+        }
+
+        // Equal values in a new instance still need a rebind, so the click listener gets that instance.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // A payload makes the rebind reuse the holder, so a row that looks the same does not flicker.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return if (old.backgroundId == new.backgroundId && old.amount == new.amount) Unit else null
+        }
+    }
 }
